Changing the province does not clear the district spinner. If the new province has no cities, the previous province's districts stay on screen. OK then refuses the choice, or accepts a district from the wrong province. On a first pick with no cities, OK can crash. The district list should empty whenever the province changes.

`onProvinceSelected` resets `cityIndex`, `countyIndex`, `city` and `district`, and gives `citySpinner` a new adapter. It only looks up `countySpinner` and does not touch its adapter. The district list is rebuilt only in `onCitySelected`, which runs from the city spinner's listener. When the new city list is empty, nothing is selected and that listener never runs. The county spinner then keeps whatever `onCitySelected` last gave it, or no adapter at all if it has never run.

Take province A, city X with 3 districts, then a switch to province B with no cities. The OK check sees a city count of 0 and `cityIndex` -1, so the city level passes. The county count is still 3 and `countyIndex` is -1, so the county level fails and the user cannot confirm B. If the user then opens the stale list and picks position 2, `onCountySelected` sets `countyIndex` to 2 and the check passes. The JSON then carries province B, city "" and a district of X. If the very first province selected has no cities, `countySpinner.getAdapter()` probably returns null, and the OK click throws.

I clear the district spinner inside `onProvinceSelected` by giving it an empty `ArrayAdapter` built from `new String[0]`. It uses the same layouts and prompt as the rebuild in `onCitySelected`. I do not try to pick a default city and load its districts here. That would duplicate `onCitySelected` and fight the listener that already does it when cities exist. The empty adapter is a plain state reset that matches the `countyIndex = -1` and `district = ""` already set there. Using `String[]` needs no new import.

After the change, the B case gives a county count of 0 with `countyIndex` -1, so the county level passes. The result is province B, city "" and district "". When B does have cities, the city listener fires after the province change and `onCitySelected` replaces the empty adapter with real districts, as it does today. Setting an empty adapter may trigger `onNothingSelected` on the old county listener, which does nothing. The method's doc comment must also say that the district list is cleared. A test should switch to a province without cities and check that OK returns district "" and does not throw.

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Resets city and district state and gives the city spinner a new adapter for the chosen
-	 * province. It also attaches the listener that leads to onCitySelected.
+	 * Resets city and district state, empties the district spinner and gives the city spinner a
+	 * new adapter for the chosen province. It also attaches the listener that leads to
+	 * onCitySelected, which fills the district spinner once a city is picked.
 	 */
 	public final void onProvinceSelected() {
 		// 选择省
@@ -238,6 +239,14 @@
 		citySpinner = (Spinner) findViewById(R.id.city_spinner);
 		countySpinner = (Spinner) findViewById(R.id.county_spinner);
 		citySpinner = (Spinner) findViewById(R.id.city_spinner);
+		// Empty the district list now. If the new province has no cities, the city listener
+		// never fires, and the previous province's districts would otherwise stay selectable.
+		countySpinner.setPromptId(R.string.district);
+		countyAdapter = new ArrayAdapter<String>(context,
+				R.layout.simple_spinner_item, new String[0]);
+		countyAdapter
+				.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+		countySpinner.setAdapter(countyAdapter);
 		citySpinner.setPromptId(R.string.city);
 		cityAdapter = new ArrayAdapter<String>(context,
 				R.layout.simple_spinner_item,
